Whenever this recordings list gets a new view while the fragment itself lives on, for example after returning from a screen pushed on top of it, everything already loaded is thrown away. The list is cleared, paging starts again from the first page, and the user lands back at the top, even after scrolling far down. A recreated view should show the rows that are already loaded, at the position the user left. It should reload only when nothing is loaded yet. Subclasses that always want fresh rows must be able to choose that.

Today onViewCreated does one thing: it calls requestPermissionAndLoad. When no permission request is pending, that calls loadRecordings(1, true). The reset branch of loadRecordings takes the size of loadedItems, clears the list, tells the adapter the whole range is removed and nulls pageCursor, so the next query is a fresh one from the start. On the very first view that is exactly right. The adapter, loadedItems and layoutManager are created in onCreate, though, so they outlive the view. A second view for the same fragment instance arrives with a full list that is then deliberately discarded.

Here is an example of the present behaviour. Three pages have been loaded, say 40 entries, and the user has scrolled to row 25. They open something that puts this fragment on the back stack, and onDestroyView runs. When they come back, onCreateView and onViewCreated run again. loadRecordings clears the 40 entries, calls notifyItemRangeRemoved(0, 40), sets pageCursor to null and runs a fresh query. The user sees the first page only, from the top. They have to scroll and page again to get back to row 25.

There is a second, quieter reason to avoid that reload. onStop releases recordingRepository and onStart initializes it again. On a back-stack return the view callbacks run before onStart, so the reload in onViewCreated probably reaches the store while it is still released. Whether that works depends on how the store handles it, and I would rather not rely on it for a list the fragment already holds.

Keeping the rows is the easy half, since they are already in loadedItems and the adapter. The scroll position is the hard half. onDestroyView detaches the layout manager with setLayoutManager(null). The new RecyclerView gets the same LinearLayoutManager instance, but nothing tells it where it was, so it lays out from the first row. I will take layoutManager.onSaveInstanceState() in onDestroyView, just before the layout manager is detached while it still knows its anchor, and keep the Parcelable in a new field. That needs an import of android.os.Parcelable. When the next view is created and the list is kept, the state goes back through onRestoreInstanceState. LinearLayoutManager holds it as pending state and applies it on the next layout pass, which follows because the adapter is attached and has items.

The decision whether to reload goes into an overridable method that returns loadedItems.isEmpty() by default. When nothing is loaded, which covers the first view of every fragment, behaviour is unchanged: requestPermissionAndLoad runs as before. When rows exist they are shown again. A subclass whose data goes stale quickly can return true and keep today's reload on every view. That is the option part of the task. I prefer it to a boolean field because subclasses already customize this class through overridable methods like getQueryArgs and getTitle.

I considered a different approach: keep the reload and restore the scroll position once the data comes back. It does not fit this code. The reset leaves only the first page after the fresh query, and row 25 may lie on a later page that is no longer loaded. Restoring a position against a shorter list would either clamp or need extra paging driven from the callback, which lives in ConsumerDispatcher2 and not in this class.

Next, edge cases. If the last view showed the warning or no-recordings panel, loadedItems is most likely empty, so the default reloads and the permission check runs again, as today. If permission is taken away while the user is elsewhere, Android normally kills the process. The fragment then comes back with a fresh onCreate and an empty loadedItems, so skipping the permission check on the kept path opens no gap in practice.

Another case is a page still in flight when the view is torn down. isLoading is then still true, and the callback will probably append to loadedItems and turn isLoading off when it arrives. onCreateView hides every status panel. For the kept path I will show the loading panel again when isLoading is true, which matches what loadRecordings showed before the view went away. When the list is empty and a load is in flight, the reload path calls loadRecordings, which returns at once because of isLoading. That is exactly what happens today, and I leave it alone.

A saved scroll position must never be applied to a list that has been rebuilt. So the reset branch of loadRecordings also nulls the saved state, next to where it nulls pageCursor. The refresh button and the permission callback both go through loadRecordings(1, true), and after either of them a later view will not jump to a row from the old list. The kept path consumes the state and sets it back to null, so it is applied only once. onDestroyView overwrites it on every teardown, so whatever is restored is always the latest position.

A few things stay exactly as they are: the first creation, the fresh-query and paging logic in loadRecordings and loadPage, onStart and onStop around the store, onResume and its title handling, and what onCreateView builds. onDestroyView still detaches the layout manager, the adapter and the divider in the same order; it only reads the state first. The callers I know of keep working. TypedHolder calls loadRecordings(1, true). ConsumerDispatcher2 sets isLoading and reads loadedItems. RecordingsAdapter reads loadedItems, recordingRepository, uiExecutor, pickFirstId and buildSummary. None of these change shape.

The file's header comment says onViewCreated starts the permission check and first load. That becomes conditional, so I will reword it to mention the kept rows and the position saved in onDestroyView.

Here is the same example under the new lines. With 40 entries loaded and the user at row 25, onDestroyView saves the layout manager's state. On return, shouldReloadOnViewCreated sees a non-empty list and returns false. The state is restored, no query runs, pageCursor is untouched, and the next scroll to the end continues paging from where it stopped. In the other case, a fragment whose first query returned nothing has an empty loadedItems, so the default returns true and loadRecordings(1, true) runs just as now.

A test should check four things. Recreating the view with loaded items issues no query or queryPage on the store and leaves loadedItems and pageCursor as they were. The layout manager receives the saved state, and the saved state is null afterwards. Recreating with an empty list still goes through the permission check and a reset load. Finally, a reset through loadRecordings clears the saved state, so a later view starts at the top of the new list.

@@ -2,8 +2,10 @@
  * Lists recordings from a file store in a RecyclerView, loading them page by page. onCreate builds
  * the adapter, layout manager, store, callback executor and theme divider once. The view wires
  * them up with every status panel hidden, and onViewCreated starts the permission check and first
- * load. loadRecordings runs a fresh query while pageCursor is null and otherwise continues from
- * the cursor through loadPage. The store is initialized in onCreate and onStart and released in
+ * load unless rows are still loaded from an earlier view; those are shown again at the scroll
+ * position saved in onDestroyView. loadRecordings runs a fresh query while pageCursor is null and
+ * otherwise continues from the cursor through loadPage. The store is initialized in onCreate and
+ * onStart and released in
  * onStop.
  */
 package app.core;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
      */
     public ActionResult pageCursor;
     public DividerDecoration dividerDecoration;
+    /**
+     * Scroll position of the list taken when the view is torn down while the fragment lives on,
+     * so that a recreated view can show the same rows again. Null when there is nothing to restore
+     * or the list has been reset since.
+     */
+    public Parcelable savedListState;
 
     public TaggedHolder sourceConfig;
     public androidx.activity.result.ActivityResultLauncher permissionLauncher;
@@ -135,6 +144,8 @@
     @Override
     public final void onDestroyView() {
         RecyclerView recyclerView = this.requireView().findViewById(R.id.local_recordings_fragment_recycleview);
+        // Taken before the layout manager is detached, while it still knows the first visible row.
+        this.savedListState = this.layoutManager.onSaveInstanceState();
         recyclerView.setLayoutManager(null);
         recyclerView.setAdapter(null);
         recyclerView.removeItemDecoration(this.dividerDecoration);
@@ -153,6 +164,14 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A view recreated while the fragment kept its list (for example after returning from a
+        // screen pushed on top) shows the rows already loaded where the user left them, instead of
+        // clearing them and starting over from the first page.
+        if(!this.shouldReloadOnViewCreated()) {
+            this.restoreLoadedList(view);
+            return;
+        }
+
         requestPermissionAndLoad();
     }
 
@@ -173,6 +192,8 @@
             this.loadedItems.clear();
             this.adapter.notifyItemRangeRemoved(0, count);
             this.pageCursor = null;
+            // A position taken from the old list must not be applied to the new one.
+            this.savedListState = null;
         }
 
         // With no context or view, for example before the view exists, the panels are skipped and
@@ -233,6 +254,31 @@
         return this.getString(R.string.local_recordings_fragment_title);
     }
 
+    /**
+     * Decides whether a newly created view starts a fresh load. By default the list is reloaded
+     * only when nothing has been loaded yet; a subclass that must always show fresh rows can
+     * return true.
+     */
+    public boolean shouldReloadOnViewCreated() {
+        return this.loadedItems.isEmpty();
+    }
+
+    /**
+     * Shows the rows kept from the previous view: the saved scroll position is handed to the
+     * layout manager, which applies it on the next layout, and the loading panel is shown again
+     * if a page is still on its way.
+     */
+    public final void restoreLoadedList(View view) {
+        if(this.savedListState != null) {
+            this.layoutManager.onRestoreInstanceState(this.savedListState);
+            this.savedListState = null;
+        }
+
+        if(this.isLoading) {
+            view.findViewById(R.id.local_recordings_fragment_loading_linearlayout).setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void requestPermissionAndLoad() {
         // When requestIfNeeded returns true, nothing loads here; otherwise the first page loads at
         // once with a reset list.
